When a poll has ended, the model still gives only its answers with their vote counts. Any screen that wants to show the result must compare those counts itself and decide alone what to do about ties, about a poll nobody voted in, and about answers that don't match the reported total. The poll model should state the result of an ended poll: a single winner, a tie between named answers, or no votes. It should claim no result while the poll is open or when the counts don't support one. Existing poll data and behaviour must stay unchanged.

Today the poll model describes votes but not their result. Each `Answer` carries its own `numVotes`, `percentageVotes` and `hasUserVoted`, and the header comment says that the model works out from the answers whether the user has voted. Nothing does the same for the question people ask once a poll closes, namely which answer won. The message options rule already reads `isEnded` to decide whether a poll can still be ended, so the closed state matters to the program, yet the model attaches no result to it.

The comparison looks trivial, which is why I don't want it repeated in every mapper. Taking the first answer with the highest count gives a false winner on a tie, and it also gives a "winner" with 0 votes when nobody voted. The pinned poll mapper and any other poll view would probably each make their own choice here. One definition next to the answers keeps them in agreement.

I want the result to distinguish three cases: a winner, a tie and no votes. A nullable winning answer would be smaller, but it would fold a tie and an empty poll into the same null, and those need different wording on a screen. A small sealed class, `Outcome`, with `Winner`, `Tie` and `NoVotes` lets a caller use an exhaustive `when`. I also give it a common `topAnswers` list, so a row that only needs to know whether to highlight itself doesn't have to branch on the case.

The value should be a computed property and not another constructor parameter. `PollModel` is a data class, so a stored result could become stale if somebody calls `copy` with new answers or with `isEnded` switched to true. A getter reads `isEnded`, `answers` and `numVotes` each time and cannot disagree with them. It also leaves the constructor, the component functions and equality as they are, so code that builds or destructures a poll keeps compiling. The cost is one or two passes over a short list on each read, which is acceptable.

I compare `numVotes` and not `percentageVotes`. Both are copied from the server, and the comment on `Answer` says that they are not computed from each other. Percentages are whole numbers, so two answers with 101 and 100 votes could both carry 50 and look tied although one of them is ahead. The counts have no such rounding, so they are the right basis for deciding a winner.

Take an ended poll whose answers have 5 and 3 votes. Under the present lines a caller gets those two counts and nothing more. Under the new lines `outcome` is `Winner` holding the answer with 5 votes, and `topAnswers` is a list of that one answer. If the counts are 4, 4 and 1, `outcome` is `Tie` with the first two answers in their existing order, because `filter` preserves the order of the list. If the first of these polls is still open, `outcome` is null, since a lead before closing is not a result.

The awkward case is an ended poll in which no answer has a vote. The total is sent separately from the answers, so zero counts on the answers do not prove that nobody voted. When the highest answer count is 0 and the poll's `numVotes` is also 0, I return `NoVotes`. When the total is 7 but every answer has 0, or the answers are missing altogether, I return null, because a "no votes" message beside a total of 7 would contradict itself. When some answer does have votes, I don't check the sum against the total, since the ranking of the answers is still meaningful.

An empty answer list needs no separate branch. `maxOfOrNull` gives null for it, which falls back to 0, so the poll follows the same path as one whose answers all have 0 votes. The factory already turns missing answers into an empty list, and its comment should mention this consequence as well. The header and the class comment also need a sentence on the derived result, because the header lists what is worked out from the answers.

Nullability is the part that a caller has to understand, so the property comment must give both reasons for null: the poll is open, or the counts do not identify a result. A caller that needs to tell these apart can check `isEnded`. I prefer that to a fourth and fifth case, which every `when` would have to handle even on screens that only deal with closed polls.

Tests should pin down a single winner, a tie that leaves out the lower answer, and an open poll with a clear leader that yields null. They should also cover zero counts with a total of 0 and with a total of 7, plus an empty answer list with each of those totals. One more test should take an open poll, call `copy(isEnded = true)` and expect the winner to appear, because that is the behaviour that justifies a getter.

@@ -1,7 +1,7 @@
 /*
  * A poll built from an API message with the same adapters and extensions as NewsModel, plus a list
- * of answers. Whether the user has voted is worked out from the answers, while the total vote
- * count is taken as sent.
+ * of answers. Whether the user has voted is worked out from the answers, and so is the outcome
+ * once the poll has ended, while the total vote count is taken as sent.
  */
 package com.vallelix.module.data.model.domain
 
@@ -11,7 +11,8 @@
 
 /**
  * It has no status, readers or acknowledgement fields; HasBodyModel brings in the MessageModel
- * members.
+ * members. The outcome is derived on each read and is not a constructor property, so a copy with
+ * other answers or another isEnded always has the outcome that fits it.
  */
 data class PollModel(
     override val eid: String,
@@ -56,6 +57,27 @@
         get() = MessageModel.Type.POLL
 
     /**
+     * The result of an ended poll, decided by the vote counts of the answers. It is null while the
+     * poll is open, and also when no answer has a vote although the total numVotes says that votes
+     * were cast.
+     */
+    val outcome: Outcome?
+        get() {
+            if (!isEnded) return null
+            val topVotes = answers.maxOfOrNull { it.numVotes } ?: 0
+            if (topVotes == 0) {
+                // The total is sent separately, so only a total of zero confirms an empty poll.
+                return if (numVotes == 0) Outcome.NoVotes else null
+            }
+            val topAnswers = answers.filter { it.numVotes == topVotes }
+            return if (topAnswers.size == 1) {
+                Outcome.Winner(topAnswers.first())
+            } else {
+                Outcome.Tie(topAnswers)
+            }
+        }
+
+    /**
      * numVotes and percentageVotes are copied from the server and are not computed from each other
      * here.
      */
@@ -66,6 +88,37 @@
         val percentageVotes: Int,
         val hasUserVoted: Boolean,
     )
+
+    /**
+     * How an ended poll came out.
+     */
+    sealed class Outcome {
+        /**
+         * The answers with the highest vote count, in poll order; empty when nobody voted.
+         */
+        abstract val topAnswers: List<Answer>
+
+        /**
+         * Exactly one answer has the highest vote count.
+         */
+        data class Winner(val answer: Answer) : Outcome() {
+            override val topAnswers: List<Answer>
+                get() = listOf(answer)
+        }
+
+        /**
+         * Two or more answers share the highest vote count.
+         */
+        data class Tie(override val topAnswers: List<Answer>) : Outcome()
+
+        /**
+         * The poll ended without a single vote.
+         */
+        object NoVotes : Outcome() {
+            override val topAnswers: List<Answer>
+                get() = emptyList()
+        }
+    }
 
     /**
      * toMessageModel calls this factory for POLL messages.
@@ -82,7 +135,8 @@
             // Body text and mentions come from LegacyHasBodyModel, so a mention of an unknown type
             // counts as USER.
             val body = LegacyHasBodyModel(message)
-            // Missing answers give an empty list, and with it hasUserVoted is false.
+            // Missing answers give an empty list, and with it hasUserVoted is false and outcome is
+            // either NoVotes or null.
             val answers = message.answers.orEmpty().map {
                 // Arguments are passed in order: eid, title, vote count, percentage, and the
                 // user's own vote.
